On the answer sheet, submitting the answers is not protected against running twice. A quick double tap on the submit button, or a tap that lands before the loading dialog covers the screen, starts a second submission of the same answers. That can record the session twice and open the result screen twice. While a submission is in flight, a tap on a grid cell can also send the user back to a question, and the exercise screen can then be closed under them when the reply arrives. Only one submission at a time should be possible, and the sheet should become usable again after a failure or cancellation.

Today the submit case in onClick counts the "wzd" answers and then calls either submitExer directly or showAnswerDialog, whose OK action dismisses the dialog and calls submitExer. submitExer creates a new PracticeResultManager every time, attaches msubmitExerListener and starts it with a freshly built entity. Nothing records that a request is already running, so each call produces an independent request.

The only thing that might stop a second tap is the loading dialog shown in OnStart. It probably does block touches once it is on screen. But a second tap that is already queued, or that lands before the dialog window is in front, still reaches the submit button and goes through the whole path again. The same holds if OnCancel fires while the manager's request keeps going. The result is two requests carrying the same key and the same answers. Each successful reply starts PracticeResultActivity and calls PracticeDoActivity.instance.finish(), so the user can see two result screens, and the server probably stores the attempt twice.

The grid has a related gap. onItemClick puts the position into INDEXPAGE, sets result 0 and finishes this screen, and it does not check whether a submission is under way. If the user gets back to a question while the request is running, the success branch later finishes the exercise screen through its static instance and opens the result screen on top. The question the user just returned to disappears without warning.

I want one piece of state that says a submission is running. I will call it isSubmitting and make it a plain field on the activity. Everything touching it runs on the main thread: click handlers, and the listener callbacks that already show and dismiss dialogs and toasts. So a boolean is enough and no synchronisation is needed. submitExer returns at once if the flag is set. Otherwise it sets the flag and disables submitbtn before it builds the entity and starts the manager. I put the check inside submitExer rather than only in onClick because the OK action of the unanswered-questions dialog calls submitExer directly and never passes through onClick. I still put an early break in the submit case of onClick as well. Without it, a second tap would count the answers again and could open a second "还有题目未作答" dialog.

Clearing the flag has to follow the outcome. OnCancel and OnError both mean the answers were not accepted, so each dismisses the loading dialog as now and then calls a small helper that clears the flag and re-enables the button. The else branch in OnPaserComplete is the same case, with a null bean or a non-empty code, and it resets before showing the "网络不佳，稍后重试" toast. The success branch deliberately leaves the flag set. That branch finishes this activity right away, and keeping the guard up until then stops a late tap from firing another request or a grid return during the finish. The OnStart comment about the other three callbacks dismissing the loading dialog stays true, because every dismissLoaddialog call stays where it is.

I considered only disabling submitbtn and relying on the enabled state. That leaves the dialog's OK path unguarded, and nothing would hold back the grid. I also considered keeping the manager in a field and refusing to start while it exists, but that ties the logic to how PracticeResultManager reports completion, which I would still have to check. The flag tied to the listener callbacks uses only what the file already drives. I am not touching buildAnswerHttpEntity, the parameters, the order in which "answers" is added after UrlUtil.dealParams, or the result code 0 and the INDEXPAGE extra. The server and PracticeDoActivity rely on those exactly as they are. PracticeDoActivity opens this screen and reads the index back, and its Robolectric test builds this activity with setup(). Neither change affects what they get.

For the grid, onItemClick returns early while isSubmitting is true. When no submission is running, a tap on the third cell still sets INDEXPAGE 2 with result 0 and finishes, exactly as now.

Take an example where every answer is filled in and the user double taps submit. Today the first tap calls submitExer, the second tap is dispatched before the loading dialog takes focus, and it calls submitExer again. That makes two managers, two POSTs and, if both succeed, two PracticeResultActivity launches plus two finish calls on the exercise screen. With the flag, the first tap sets isSubmitting and disables the button. The second tap hits the break in onClick, so exactly one request is sent. Now take a failed submission where OnError delivers a timeout message. Today the sheet simply stays as it was. With the flag, OnError dismisses the loading dialog, clears the flag, re-enables submitbtn and shows the same toast, so the user can submit again. If the flag were not cleared there, the sheet would be stuck for good, so every non-success path has to reset it.

One edge case is an exception thrown synchronously inside startManager before any callback. The flag would stay set, but that exception would crash the click handler today as well, so the situation does not get worse. Another is buildAnswerHttpEntity returning null. That flow is unchanged: the manager still receives whatever it receives now, and its error path probably reports through OnError, which now also resets the state.

A test should pin down four things. Two consecutive clicks on submit with a fully answered list start the manager only once. After OnError, and after OnPaserComplete with a non-empty code, submit is enabled and a new click starts a new request. A grid click while a submission is running does not finish the activity. A grid click when idle still returns INDEXPAGE with the tapped position and result 0.

@@ -88,6 +88,10 @@
 	private int practice_type;
 	private View status_view,navigation_view;
 	private String periodId;
+	// True from the moment the answers are handed to PracticeResultManager until the listener
+	// reports a failure or cancellation; while it is set, further submits and grid taps are
+	// ignored so the same answers are not sent twice.
+	private boolean isSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +159,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Returning to a question while the answers are being submitted would let the
+				// success listener close the exercise screen under the user, so the tap is ignored.
+				if (isSubmitting) {
+					return;
+				}
 				Intent intent = new Intent();
 				// arg2 is the adapter position, counted from zero, so tapping the third cell
 				// returns INDEXPAGE 2.
@@ -170,6 +179,11 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.submit:
+			// A second tap while a submission is running would send the same answers again or
+			// open another unanswered-questions dialog.
+			if (isSubmitting) {
+				break;
+			}
 			boolean isAllAnswer = true;
 			// The loop keeps going after a match; a single "wzd" answer is enough to clear the
 			// flag, and an empty list counts as fully answered.
@@ -256,9 +270,23 @@
 	}
 	
 	private void submitExer() {
+		// The OK action of the unanswered-questions dialog reaches here without passing the
+		// check in onClick, so the guard is repeated.
+		if (isSubmitting) {
+			return;
+		}
+		isSubmitting = true;
+		submitbtn.setEnabled(false);
 		PracticeResultManager manager = new PracticeResultManager(this,UrlUtil.ROOT_URL);
 		manager.setManagerListener(msubmitExerListener);
 		manager.startManager(buildAnswerHttpEntity());
+	}
+
+	// Called when a submission ends without the answers being accepted, so the sheet can be
+	// submitted again. The success path keeps the guard set because it finishes this screen.
+	private void resetSubmitState() {
+		isSubmitting = false;
+		submitbtn.setEnabled(true);
 	}
 	
 	private AbstractWebLoadManager.OnWebLoadListener<ResultBean> msubmitExerListener = new AbstractWebLoadManager.OnWebLoadListener<ResultBean>() {
@@ -273,11 +301,13 @@
 		@Override
 		public void OnCancel() {
 			dismissLoaddialog();
+			resetSubmitState();
 		}
 
 		@Override
 		public void OnError(String error) {
 			dismissLoaddialog();
+			resetSubmitState();
 			Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
 		}
 
@@ -306,6 +336,8 @@
 				PracticeDoActivity.instance.finish();
 				PracticePreResultActivity.this.finish();
 			}else{
+				// A rejected submission leaves the sheet open, so the answers can be sent again.
+				resetSubmitState();
 				Toast.makeText(getActivity(), "网络不佳，稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		}
